When priming starts, every pending request goes to the IO pool at once, however many there are, and the aura page has no say in it. A page with a long list should be able to pass an optional number, `maxConcurrent`, that caps how many requests run at a time.

Without it, or with a value that is not a positive number, a run behaves as it does today. One failed request must not hold back the others. Aborting does not drop requests still waiting their turn, but once a newer run has begun, leftovers from the older one must not start.

The fan-out loop in `call` wraps each pending request in its own `Completable`, puts it on `WorkerPools.IO` and subscribes on the spot. Nothing sits between the length of the list and the number of tasks handed over: 3 pending requests give 3 tasks, 200 give 200. The only capacity set nearby is the queue's 10, and it has no influence on how many tasks are submitted.

That matters because the IO pool is probably of the kind that grows with demand, as is usual for blocking work. A long list then means a burst of threads and network calls at the moment the page is trying to render. The page knows better than this rule how much it can afford, and it already sends a JSON object from which `abort` is read, so an optional number in the same object is the natural place for the choice.

I want the cap to be opt-in. A fixed cap would slow every page that is content with the present behaviour, and I have no figure from this code that would justify one. So a missing `maxConcurrent` maps to `Integer.MAX_VALUE`, which the merge operator treats as no bound. Zero, negatives and text that does not parse as a number end up in the same place, because `optInt` falls back to the no-limit value and anything not above zero is replaced by it.

For the mechanism, `Completable.merge` with a maximum concurrency does exactly this job and belongs to the library already in use. The alternative the code suggests is a dedicated fixed-size pool in place of `WorkerPools.IO`, but that means owning threads and shutting them down, and the size would have to change per call. Splitting the list into chunks is also weaker, since each chunk waits for its slowest member, whereas merge starts the next request as soon as any slot frees up.

Merging changes how failures travel, and that has to be countered. Today each subscription stands alone, so an error reaches `MultiCallbackHandler(5)` and touches nothing else. Inside a merge, the first error would cancel the remaining requests. I therefore attach the completion and error handlers to each request's own task and follow them with `onErrorComplete`, so a failed request reports to its handler and then merely frees its slot. One small shift follows: if the completion handler itself throws, that exception now goes to the error handler too, which seems a reasonable destination.

The pending counter needs care. It is set to the full size of the results list before any task starts, and it should stay that way under a cap. `PrimingCallable` probably counts it down and the collector probably relies on it, so a counter equal to the cap would end collection too early. With 25 pending requests and `maxConcurrent` of 2, the counter still starts at 25.

Abort is the first awkward case. Up to now all tasks are submitted before an abort can arrive, so there is no such thing as a request that has not been handed over. With a cap there is. Dropping those on abort would leave the counter above zero for good, and whatever waits on it could wait forever. Disposing the whole merge would also interrupt running calls, whose late exceptions may surface as undeliverable errors. I leave the abort branch with its single call to `abortPriming` and record in a comment that waiting requests still get their turn.

The second case is a new run starting while an older capped one still has requests waiting. The new run installs its own queue and counter on the service, and the older callables hold that same service, so they would probably feed results into the wrong queue and count down the wrong counter. Tasks already running can do this today as well, but a cap stretches the window considerably. So before each waiting request starts, I compare the service's current counter with the one the run began with, and stop taking requests once they differ. Dropping is safe at that point, because the service no longer holds the old counter.

A `takeWhile` on the source of the merge gives that check at the right moment. Merge asks its source for as many items as it has slots and for one more each time a task ends, so the predicate runs just when a request is about to start. Without a cap all items are requested immediately, so the predicate passes for every one during the subscribing call and the tasks are submitted up front as now.

Three inputs show what differs and what does not. An empty object with 3 pending requests submits 3 tasks today and 3 afterwards, with the counter at 3. With `maxConcurrent` of 2 and 25 pending requests, today's code ignores the number and submits 25. Afterwards 2 start, the third starts when either of them finishes or fails, and so on through the list. With a value of -1 and the same 25, all of them are submitted, as they are now.

A cap only counts for the call that actually starts the fan-out. A repeated call while the state is 1 skips that block entirely, so its `maxConcurrent` is not read, and I say so next to the existing comment on the state. `AuraRuleFactory` builds the rule from controller, activity and result and then injects it, and none of that needs to move, since the number arrives with the request data.

Tests should pin down the largest number of requests running together under a cap, and that all of them run in the end. They should also check that a failing request reaches its error handler while later ones still start, and that a missing, zero or negative value submits everything straight away. The replaced-run case deserves its own test: swap the service's counter while one request is held, release it, and assert that no further request of the old run begins. The starting counter value should be checked under a cap as well.

@@ -1,7 +1,8 @@
 /*
  * Controls native priming from aura. An abort flag stops priming through the injected controller.
  * Otherwise, pending requests held by the bound priming service are fanned out as parallel IO
- * tasks. Whenever the service is bound, a task collecting primed results is also scheduled on the
+ * tasks, all at once unless the page passes a positive "maxConcurrent" that caps how many run at a
+ * time. Whenever the service is bound, a task collecting primed results is also scheduled on the
  * computation pool, with its output consumed on the main thread. The shared
  * NativePrimingController.primingState gates the fan-out: it runs only at state 0 and sets state
  * 1, while StartPrimingRule sets it back to 0. Without a bound service each step only logs a
@@ -32,10 +33,13 @@
 import rx.TaskSingle;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import threading.WorkerPools;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,12 @@
 import org.json.JSONObject;
 
 public final class PrimingControlRule extends AuraCallable {
+
+    // Optional parameter from the page: how many priming requests may run at the same time.
+    private static final String MAX_CONCURRENT_PARAM = "maxConcurrent";
+
+    // Completable.merge treats this value as unbounded.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     NativePrimingController primingController;
@@ -59,13 +69,16 @@
 
         if (params != null) {
             if (params.optBoolean("abort", false)) {
+                // Requests still waiting for a slot in a limited run are not dropped here, because
+                // the pending counter includes them. They stop once a newer run replaces it.
                 primingController.abortPriming();
             } else {
                 // don't start priming if we are currently priming
                 if (NativePrimingController.primingState == 0) {
                     if (primingController.isBound) {
                         // State 1 is set before dispatching, so a repeated call skips the fan-out
-                        // until a new priming run resets the state.
+                        // until a new priming run resets the state. A limit passed with such a
+                        // repeated call is not used either.
                         NativePrimingController.primingState = 1;
                         ProxyPrimingService primingService = primingController.service;
                         ArrayList pendingRequests = primingService.results;
@@ -75,15 +88,11 @@
                             // requests start the counter at 3.
                             primingService.primingQueue = new ArrayBlockingQueue<>(10);
                             primingService.pendingRequests = new AtomicInteger(primingService.results.size());
+                            List<Completable> requestTasks = new ArrayList<>();
                             for (PrimingRequest request : primingService.results) {
-                                PrimingCallable primingCallable = new PrimingCallable(primingService, request, 1);
-                                // Each request becomes its own Completable on the IO pool, so
-                                // requests run concurrently rather than one after another in list
-                                // order.
-                                Completable deferred = Completable.fromCallable(primingCallable).subscribeOn(WorkerPools.IO);
-                                MultiCallbackHandler errorHandler = new MultiCallbackHandler(5);
-                                deferred.subscribe(new MultiCallbackHandler(6), errorHandler);
+                                requestTasks.add(createRequestTask(primingService, request));
                             }
+                            runRequestTasks(primingService, requestTasks, readMaxConcurrent(params));
                         }
                     } else {
                         AppLogger.logWarning("Unable to Process XHRs, No Connection To PrimingService");
@@ -107,4 +116,40 @@
 
         return null;
     }
+
+    // A missing limit, or one that is not a positive number, leaves the run unlimited.
+    private static int readMaxConcurrent(JSONObject params) {
+        int maxConcurrent = params.optInt(MAX_CONCURRENT_PARAM, NO_LIMIT);
+        return maxConcurrent > 0 ? maxConcurrent : NO_LIMIT;
+    }
+
+    // Each request becomes its own Completable on the IO pool, so requests can run concurrently
+    // rather than one after another in list order.
+    private static Completable createRequestTask(ProxyPrimingService primingService, PrimingRequest request) {
+        PrimingCallable primingCallable = new PrimingCallable(primingService, request, 1);
+        MultiCallbackHandler errorHandler = new MultiCallbackHandler(5);
+        // A failure is handed to the error handler and then treated as done, so that it frees its
+        // slot instead of cancelling the other requests of the run.
+        return Completable.fromCallable(primingCallable)
+                .subscribeOn(WorkerPools.IO)
+                .doOnComplete(new MultiCallbackHandler(6))
+                .doOnError(errorHandler)
+                .onErrorComplete();
+    }
+
+    // Starts up to maxConcurrent tasks and one more whenever a running task ends.
+    private static void runRequestTasks(final ProxyPrimingService primingService, List<Completable> requestTasks,
+            int maxConcurrent) {
+        // Every run installs its own counter, so a different counter on the service means that a
+        // newer run has taken over and the tasks still waiting here must not start.
+        final AtomicInteger runCounter = primingService.pendingRequests;
+        Flowable<Completable> startableTasks = Flowable.fromIterable(requestTasks)
+                .takeWhile(new Predicate<Completable>() {
+                    @Override
+                    public boolean test(Completable requestTask) {
+                        return primingService.pendingRequests == runCounter;
+                    }
+                });
+        Completable.merge(startableTasks, maxConcurrent).subscribe();
+    }
 }
